Converting a podcast for storage always produces a row built from that podcast alone. If the podcast arrives without its image, theme color, background, pilot or podcasters, saving the result blanks details that an earlier, fuller podcast had stored. Callers need a way to convert a podcast against the row already stored for it, so that those details survive when the new podcast lacks them. All other columns, permissions included, should still follow the new podcast. A row belonging to a different podcast should be rejected with an IllegalArgumentException. The existing conversion must give the results it gives today.

Today `toEntity` builds a `PodcastData` from one `Podcast` and nothing else. For the embedded records it uses safe calls such as `t.image?.toImageEntity()`, so a podcast without an image yields a row whose `image` is null. The same holds for `color`, `background` and `pilot`. For `podcasters` it serialises whatever list the model holds, so an empty list is written as an empty JSON array.

That is right when the podcast is complete, but not every podcast is. `EpisodeMapper` passes the podcast it holds through `podcastMapper.toEntity` and hands the result to `savePodcastData`. A podcast that travels with an episode is probably a shorter form than the one a detail page loads. If the save replaces the whole row, which still has to be checked in the DAO, the shorter form wipes out what the detail page stored earlier.

The mapper is a good place to solve this, because it knows how each column is encoded. A caller that wanted to keep the old podcasters would otherwise have to know that they are a JSON string in the row and a list in the model. I therefore add `toMergedEntity(t, stored)`, which takes the existing row as a nullable argument. `toEntity` becomes a call to it with null, so there is only one list of column assignments to maintain.

I could leave `toEntity` alone and patch its result afterwards in a second function. That would be shorter, but the rule for a column would then sit apart from its assignment, and someone adding an embedded record could easily miss it. With the fallback on the assignment itself, the choice is visible for each column. Changing `toEntity` to merge by itself is not an option, because it has no access to the stored row and its present callers must keep their results.

The four embedded records are simple: null means that the podcast brought none, so the elvis operator falls back to `stored?.image` and its counterparts. The lists need more thought. An empty `podcasters` list most likely means that the details were absent, since a podcast normally has someone presenting it, so I keep the stored string in that case. An empty `permissions` list can equally mean that permissions were withdrawn, and keeping the old ones would be wrong. Permissions therefore always come from the new podcast, and a comment says why.

Take a stored row that has an image and a non-empty `podcasters` string, and a new podcast with the same pid, a null image and an empty `podcasters` list. Under the present lines the new row has a null `image`, and its `podcasters` string represents an empty list. With `toMergedEntity` and that stored row, both stored values are carried over. If the new podcast does have an image, `t.image?.toImageEntity()` is not null and the stored image is ignored.

When `stored` is null, every fallback evaluates to null. The embedded records are then exactly what the safe calls return, and `podcasters` goes through `toJsonString` as before. The `!!` on `t.pid` still runs first, so a podcast without an id fails with the same NullPointerException. A row with a different pid would mix two podcasts, so `require` rejects it with both ids in the message. If the stored row has null `podcasters`, the takeIf chain yields null and the new list is serialised.

There is one cost to accept. A background or pilot that has really been removed stays in the row for as long as callers merge, because null cannot say whether the value was removed or merely left out. That is why merging is a separate function: a caller with a complete podcast keeps using `toEntity`, which still clears those columns. `modificationDate` is set to the current time in both cases, since the row is being rewritten either way. Switching the episode path to the merging function means reading the row first, and that is a separate step outside this class.

Tests should pin down both sides. For the merge, each embedded record should be kept when it is missing and replaced when it is present, and stored podcasters should survive an empty list but not a filled one. An empty permissions list should overwrite the stored one. A mismatched pid should throw IllegalArgumentException, and a null pid should still throw NullPointerException. Finally, `toEntity` should still produce null embedded records for a sparse podcast, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Converts podcasts between the stored PodcastData row and the Podcast model. It reuses the image,
  * theme color and pilot extension mappers for embedded records. Permissions and podcasters are
- * stored as JSON strings in the row and are parsed back with Gson type tokens.
+ * stored as JSON strings in the row and are parsed back with Gson type tokens. A podcast that lacks
+ * some details can be merged with its stored row, so that saving it does not blank them.
  */
 package io.belvinor.android.podcast.model.mapper
 
@@ -49,14 +50,30 @@
 
     /**
      * Throws NullPointerException when pid is null, so a podcast needs an id before it can be
-     * stored.
+     * stored. Details that the podcast lacks are blank in the row. Use [toMergedEntity] to keep
+     * the ones that are already stored.
      */
-    override fun toEntity(t: Podcast): PodcastData = PodcastData(t.pid!!).apply {
+    override fun toEntity(t: Podcast): PodcastData = toMergedEntity(t, null)
+
+    /**
+     * Converts a podcast that may lack details which its stored row already has.
+     *
+     * The image, color, background and pilot of [stored] are kept when [t] has none, and its
+     * podcasters are kept when the list in [t] is empty. Every other column comes from [t], apart
+     * from the modification date. When [stored] is null, the result is that of [toEntity].
+     *
+     * Throws NullPointerException when pid is null, and IllegalArgumentException when [stored] is
+     * the row of another podcast.
+     */
+    fun toMergedEntity(t: Podcast, stored: PodcastData?): PodcastData = PodcastData(t.pid!!).apply {
+        require(stored == null || stored.pid == pid) {
+            "Cannot merge podcast $pid with the stored row of podcast ${stored?.pid}"
+        }
         title = t.title
         description = t.description
         type = t.type
         author = t.author
-        image = t.image?.toImageEntity()
+        image = t.image?.toImageEntity() ?: stored?.image
         subscriptionStatus = t.subscriptionStatus
         subscribedAt = t.subscribedAt
         subscriptionCount = t.subscriptionCount
@@ -64,15 +81,21 @@
         // Set to the current time on each conversion. toModel does not read it back.
         modificationDate = Date()
         status = t.status
+        // Never taken from the stored row. An empty list can mean that permissions were withdrawn,
+        // and the old ones must not survive that.
         permissions = t.permissions.toJsonString()
         isPush = t.isPush
         weiboName = t.weiboName
-        color = t.color?.toThemeColorsEntity()
+        color = t.color?.toThemeColorsEntity() ?: stored?.color
         payType = t.payType
         isOwned = t.isOwned
-        background = t.background?.toImageEntity()
-        pilot = t.pilot?.toPilotEntity()
-        podcasters = t.podcasters.toJsonString()
+        background = t.background?.toImageEntity() ?: stored?.background
+        pilot = t.pilot?.toPilotEntity() ?: stored?.pilot
+        // An empty list is taken to mean that the podcast came without its podcasters. The stored
+        // JSON string is then reused as it is.
+        podcasters = stored?.podcasters
+            ?.takeIf { t.podcasters.isNullOrEmpty() }
+            ?: t.podcasters.toJsonString()
         syncMode = t.syncMode
         reviewStatus = t.reviewStatus
     }
